The problem type screen gives no trace of what it asked for or received. If it is opened without a "type", it queries an empty type in silence. An empty reply looks the same as one that never came, and a tapped item that lacks its service or problem type still opens the problem list with nothing said. Please make the screen's steps readable in logcat: missing arguments, the type queried, what each reply held and which list a tap opens, with abnormal cases standing out as warnings. What the user sees and what is queried or passed on must not change.

The screen is driven by two arguments and one reply, and each has a silent failure mode. `init` reads "name" with a fallback to 常见问题, and it reads "type" with a fallback to an empty string that goes straight into `vm.queryCommonProblemType`. The observer on `vm.commonLiveData` copies `it.data` into the adapter and refreshes. The click handler puts `bean.serviceType` and `bean.problemType` into a bundle and navigates. None of these steps writes anything to the log.

The result is that several different faults look alike on a device. A blank list can mean that the caller forgot "type", that the server has no types for that service, that the reply carried no data, or that no reply arrived at all. I want logcat to separate these cases, so the messages have to sit at the points where the values are still known: before the query, on the reply and on the tap.

For the query I keep the fallback exactly as it is, but I store the value in a field, `requestedType`, so that the reply message can name the type it belongs to. Suppose a caller passes a bundle whose only key is "typ" by mistake. Today `arguments?.getString("type")` gives null, the view model receives "" and nothing records it. With the new lines the view model still receives "", but a warning says `type=null, argument keys=[typ]`, which points directly at the misspelt key. A bundle that really holds an empty "type" gives a warning with `type=` and a key set that contains "type", so the two causes can be told apart. With no arguments at all the key set prints as null.

The title gets a similar warning when "name" is absent, because the fallback title hides the same kind of caller mistake. I log only the argument keys there and not the whole bundle. The keys are enough to find the mistake, and they avoid copying whatever else a caller may put in the arguments into the log.

For the reply I write the message before `problemAdapter.dataList` is assigned. If `data` turns out to be null, the adapter may well fail later when it draws, and a message written after the refresh would be less dependable as evidence. Null data and an empty list each get their own warning, and a filled list with no incomplete item gets a debug line with its size. A query line with no reply line after it then suggests that the request failed or is still running. I leave the failure path itself alone, since that is probably handled in the view model or its base class.

The third fault is an item that lacks one of the two values the problem list needs. Take a reply of three items in which the second has a null `problemType`. Today all three are shown, and tapping the second puts null under "problemType" and navigates without a word. With the new lines all three are still shown and the tap still navigates with the same bundle, but the reply produces a warning that 1 of 3 problem types is incomplete, and the tap produces a warning that names `[problemType]` as missing. One small helper, `missingKeys`, decides this in both places so that the two messages cannot disagree.

I considered blocking the tap or skipping the query when a value is empty, and I reject both. An empty type may be something the server accepts, and changing that is a decision about behaviour, not diagnostics. I also considered logging the time between query and reply. A LiveData hands its last value to a new observer, so a recreated view could receive the old reply at once and the duration would mislead. For the same reason a reply line may appear again after the view is recreated, which is correct, because the list really is filled again.

I use `android.util.Log` directly with a private tag. The platform class needs no new dependency, and the normal steps go out at debug level while anything missing goes out at warning level. If the project has its own logging wrapper, switching to it later only means changing these calls; whether one exists still has to be checked.

A test should pin down that behaviour is untouched: no "type" still queries "", a missing "name" still shows 常见问题, and a tap still passes both values as they are, null included. On the log side it should cover null data, an empty list, a complete list and a list with one incomplete item. Plain JVM tests will need `Log` stubbed or default return values switched on, while Robolectric or a device needs nothing extra.

@@ -7,6 +7,7 @@
 package com.elrazo.personal.fragment.problem
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration
@@ -28,6 +29,9 @@
     private lateinit var problemAdapter: ProblemAdapter
     private var lRecyclerAdapter: LRecyclerViewAdapter? = null
 
+    // The type last queried, kept so that the log of a reply can name it.
+    private var requestedType = ""
+
     override fun getLayoutId() = R.layout.personal_activity_problem
 
     // The same PersonalVM serves as the config's view model and as the layout's click variable.
@@ -40,13 +44,24 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // Falls back to 常见问题 when there are no arguments or no "name".
-        problem_titlebar.initTitleBar(nav(), arguments?.getString("name") ?: "常见问题", true)
+        val name = arguments?.getString("name")
+        if (name == null) {
+            Log.w(TAG, "No name given, using the default title: argument keys=${arguments?.keySet()}")
+        }
+        problem_titlebar.initTitleBar(nav(), name ?: "常见问题", true)
         problemAdapter = ProblemAdapter(mContext, 1)
         // Starts with an empty list, so the adapter has something to draw before the reply
         // arrives.
         problemAdapter.dataList = mutableListOf<CommonServiceBean.DataBean>()
         problemAdapter.setOnProblemItemClickListener(object : ProblemAdapter.OnProblemItemClickListener {
             override fun onItemClick(bean: CommonServiceBean.DataBean) {
+                val target = "serviceType=${bean.serviceType}, problemType=${bean.problemType}"
+                val missing = missingKeys(bean)
+                if (missing.isEmpty()) {
+                    Log.d(TAG, "Opening problem list: $target")
+                } else {
+                    Log.w(TAG, "Opening problem list without $missing: $target")
+                }
                 val bundle = Bundle()
                 bundle.putString("serviceType", bean.serviceType)
                 bundle.putString("problemType", bean.problemType)
@@ -68,7 +83,14 @@
         problem_recyclerView.setPullRefreshEnabled(false)
         problem_recyclerView.setLoadMoreEnabled(false)
         // An empty type is sent when there are no arguments or no "type".
-        vm.queryCommonProblemType(arguments?.getString("type") ?: "")
+        val type = arguments?.getString("type")
+        requestedType = type ?: ""
+        if (requestedType.isEmpty()) {
+            Log.w(TAG, "Querying with an empty type: type=$type, argument keys=${arguments?.keySet()}")
+        } else {
+            Log.d(TAG, "Querying problem types of type \"$requestedType\"")
+        }
+        vm.queryCommonProblemType(requestedType)
     }
 
     override fun observe() {
@@ -76,8 +98,35 @@
         // Each reply replaces the list rather than adding to it, so a repeated query never shows
         // items twice.
         vm.commonLiveData.observe(this, Observer<CommonServiceBean> {
+            // Logged first, so the message is there even if the adapter cannot show the data.
+            logReply(it)
             problemAdapter.dataList = it.data
             lRecyclerAdapter!!.notifyDataSetChanged()
         })
     }
+
+    private fun logReply(reply: CommonServiceBean) {
+        val types: List<CommonServiceBean.DataBean>? = reply.data
+        if (types == null) {
+            Log.w(TAG, "Reply for type \"$requestedType\" has no data")
+            return
+        }
+        val incomplete = types.count { missingKeys(it).isNotEmpty() }
+        when {
+            types.isEmpty() -> Log.w(TAG, "Reply for type \"$requestedType\" has an empty list")
+            incomplete > 0 -> Log.w(TAG, "Reply for type \"$requestedType\": " +
+                "$incomplete of ${types.size} problem types incomplete")
+            else -> Log.d(TAG, "Reply for type \"$requestedType\": ${types.size} problem types")
+        }
+    }
+
+    // The names of the values that the problem list needs but the item leaves null or empty.
+    private fun missingKeys(bean: CommonServiceBean.DataBean): List<String> =
+        listOf("serviceType" to bean.serviceType, "problemType" to bean.problemType)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+
+    companion object {
+        private const val TAG = "ProblemTypeFragment"
+    }
 }
